WordPress search results always come back with an empty author. When a post has no Jetpack featured-image field, its thumbnail is guessed from the content HTML, even though the site may already say which image is featured. A WordPress response fetched with embedded data carries both the author's display name and the featured media.

When that embedded data is present, search results should show the real author and use the declared featured image, at a reasonably sized rendition where one is listed. Responses without embedded data should behave exactly as they do today.

Today `parseArray` hands `newEntry` a literal empty string for the author of every WordPress post. For the thumbnail it passes `post.optString("jetpack_featured_media_url", null)`. `newEntry` uses that URL only when it is non-null and non-empty; otherwise it falls back to `EntryHtmlBuilder.extractThumbnail(content)`. So a WordPress site without Jetpack always gets a thumbnail scraped from the body, and every WordPress row has no author. The Blogger path in `parseObject` reads `author.displayName` and `images[0].url`, so the two sources are presented unevenly in search results.

The WordPress REST API can return an `_embedded` object alongside each post. Its `author` array holds the author objects with a `name`, and its `wp:featuredmedia` array holds the featured attachment with a `source_url`. It can also hold a `media_details.sizes` map of named renditions. That is the natural place to get both missing pieces without another request. When the post was fetched without embedding, `_embedded` is absent, and the parser should behave exactly as now.

I want one small private helper that returns the first object of `_embedded[name]`, or null when anything along the way is missing. The author and thumbnail readers then stay short, and the missing-key handling lives in one spot. This follows the `opt*` style already used everywhere in the file, so no exception can come from a malformed embed. `embeddedAuthor` returns `author.optString("name")` or the empty string when there is no embedded author. The empty-string default keeps the current value for old responses.

For the thumbnail, the order matters. `jetpack_featured_media_url` stays first, because sites that provide it already work and I do not want to change their rows. Only when that value is null or empty do I look at `wp:featuredmedia`. There I prefer `media_details.sizes.medium_large.source_url`, since the full `source_url` of an upload can be a very large original that is wasteful for a list thumbnail. If that rendition is missing I take `source_url`, and if that is missing too the helper returns null. `newEntry` then falls back to content extraction exactly as before. I keep that fallback inside `newEntry` instead of moving it. Its existing comment ("An empty or missing thumbnail URL falls back…") remains true, and the Blogger path still relies on it.

I considered reading the thumbnail through the embed first and Jetpack second. But that would change the thumbnail for posts that parse correctly today, which the task does not ask for. I also considered fetching `/wp/v2/users/{id}` for the author. That would mean network work inside a parser, which does not belong here.

There are a few edge cases. When an author is private, WordPress embeds an error object with a `code` but no `name` in place of the author. `optString("name")` then yields "" and the author stays empty, which is the right result. The same applies to a forbidden featured media object: with no `source_url`, the `optString("source_url", null)` default sends it to the content fallback. An empty `_embedded.author` array gives `optJSONObject(0)` null and the author is "". A `_embedded` that is not an object gives `optJSONObject` null. Nothing in `parseObject` changes, so Blogger rows are untouched.

Example one: a post with id 7, a `title` object whose `rendered` is "Hi", and no `jetpack_featured_media_url` key. Its `_embedded` holds `author` [{"name":"Editor"}] and `wp:featuredmedia` [{"source_url":"/wp-content/uploads/a.jpg"}]. Today this gives author "" and a thumbnail from `extractThumbnail` on the content. With the new lines it gives author "Editor" and thumbUrl "/wp-content/uploads/a.jpg". Example two: the same post with `jetpack_featured_media_url` "/j.jpg" and no `_embedded`. It gives author "" and thumbUrl "/j.jpg" both now and after, which is the unchanged path.

The caller in the feed search worker passes the parsed array straight to `parseArray`. Whether its request URL asks for `_embed` still has to be checked. If it does not, this change is harmless and inert until it does. The method's signature and return type stay the same, so that call keeps compiling and receives a list of the same length in the same order.

The comments must follow the behaviour. The file header, the class javadoc and the `parseArray` javadoc should mention the embedded author and featured media. The inline comment in `parseArray` about the thumbnail default being null needs rewording, because the fallback chain now has three steps.

A test should pin these cases down. Embedded author and media are picked up. The `medium_large` rendition beats `source_url`. A Jetpack URL still wins over the embed. An empty Jetpack string falls through to the embed. A post without `_embedded` yields author "" and content-extracted thumbnails as before. An embedded error object without `name` or `source_url` yields an empty author and the content fallback.

@@ -3,7 +3,8 @@
  * array and parseArray a WordPress post array, and each hands a post's raw fields to newEntry.
  * newEntry copies the feed's id, title and flags, marks the row unread and derives the title,
  * excerpt, dates and thumbnail. Array elements that are not JSON objects are skipped, so the
- * result can be shorter than the input.
+ * result can be shorter than the input. For WordPress, the author name and featured image are
+ * read from the post's _embedded block when the response carries one.
  */
 package app.feeds.core.parser;
 
@@ -23,7 +24,7 @@
 
 /**
  * Reads a feed's search results: a Blogger API answer (an object whose items are posts) or a
- * WordPress REST array of posts.
+ * WordPress REST array of posts, optionally fetched with _embed for author and featured media.
  */
 public class EntrySearchParser {
 
@@ -48,16 +49,22 @@
         return entries;
     }
 
-    /** WordPress: id, date, link, title.rendered, content.rendered, jetpack_featured_media_url. */
+    /**
+     * WordPress: id, date, link, title.rendered, content.rendered, jetpack_featured_media_url, and
+     * when embedded, _embedded.author[0].name and _embedded["wp:featuredmedia"][0].
+     */
     public List<EntrySearch> parseArray(Context context, Feed feed, JSONArray posts) {
         List<EntrySearch> entries = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.optJSONObject(i);
             if (post == null) continue;
-            // A missing id reads as 0; the thumbnail default is null, so a missing key falls back
-            // to extraction from the content.
+            // A missing id reads as 0; the thumbnail prefers jetpack_featured_media_url, then the
+            // embedded featured media, and when both are missing it falls back to extraction from
+            // the content.
+            String thumbUrl = post.optString("jetpack_featured_media_url", null);
+            if (thumbUrl == null || thumbUrl.isEmpty()) thumbUrl = embeddedThumbnail(post);
             entries.add(newEntry(feed, post.optInt("id"), rendered(post, "title"), post.optString("link"), post.optString("date"),
-                    rendered(post, "content"), "", post.optString("jetpack_featured_media_url", null)));
+                    rendered(post, "content"), embeddedAuthor(post), thumbUrl));
         }
         return entries;
     }
@@ -67,6 +74,33 @@
         // WordPress title and content are objects holding rendered, e.g. {"rendered": "Hi"} gives
         // Hi; a plain string value is taken as it is.
         return field == null ? post.optString(name) : field.optString("rendered");
+    }
+
+    /** The first object of _embedded[name], or null when the post was fetched without _embed. */
+    private static JSONObject embeddedFirst(JSONObject post, String name) {
+        JSONObject embedded = post.optJSONObject("_embedded");
+        if (embedded == null) return null;
+        JSONArray list = embedded.optJSONArray(name);
+        return list == null ? null : list.optJSONObject(0);
+    }
+
+    private static String embeddedAuthor(JSONObject post) {
+        JSONObject author = embeddedFirst(post, "author");
+        // Without _embed, or when the author is private (an error object without a name is
+        // embedded instead), the author stays empty.
+        return author == null ? "" : author.optString("name");
+    }
+
+    private static String embeddedThumbnail(JSONObject post) {
+        JSONObject media = embeddedFirst(post, "wp:featuredmedia");
+        if (media == null) return null;
+        // Prefer the medium_large rendition over the full upload; a media object without any
+        // source_url returns null so newEntry falls back to the content.
+        JSONObject details = media.optJSONObject("media_details");
+        JSONObject sizes = details == null ? null : details.optJSONObject("sizes");
+        JSONObject medium = sizes == null ? null : sizes.optJSONObject("medium_large");
+        String url = medium == null ? "" : medium.optString("source_url");
+        return url.isEmpty() ? media.optString("source_url", null) : url;
     }
 
     private static EntrySearch newEntry(Feed feed, int postId, String title, String url, String date, String content,
